The login filter always sends unauthenticated users to fixed pages: the login form at "/pubexecuter?module=admin&action=Login", and the authError action when a login name was sent. A deployment that serves its own login or error page cannot use them without changing code, because the filter reads no configuration for these targets.

Each filter declaration should be able to name its own login page and its own authentication-error page. When nothing is configured, the filter should forward exactly where it does today. Misconfigured values should not break the login flow.

Today `forwardToLogin` works out where an unauthorised request goes in two ways. It starts from the `loginUrl` field, which is initialised to "/pubexecuter?module=admin&action=Login" and never assigned anywhere else. When the request carried a "user" parameter, it builds a second path from a string literal, "/pubexecuter?module=admin&action=authError", and appends "&ct=...&contentType=...". Both targets are effectively constants. The field looks as if it was meant to be changeable, but nothing changes it, and the error path is not even a field.

The filter already gets a `FilterConfig` in `init`, and it uses it for the servlet context and the filter name. Filter init parameters are the natural place for per-deployment page targets. One web application can declare the filter more than once with different pages, and no shared billing setting has to be touched. I prefer this to a new `Setup` key such as the existing "web.mode" lookup, because the targets belong to the web application the filter is mounted in rather than to the billing server as a whole. I add no new setting and change none that stored data depends on.

My plan has four parts. I turn the authError literal into an `authErrorUrl` field next to `loginUrl`, with the same default text. In `init` I read two init parameters, "loginUrl" and "authErrorUrl", through a small private helper. A debug line there records the targets that are in effect. In `forwardToLogin` I use the field in place of the literal. The field comments are updated so they no longer say the error path is fixed.

The helper treats a missing or blank parameter as "keep the default" and trims surrounding whitespace. It also requires the value to start with "/". The path goes to `request.getRequestDispatcher` and, when the forward fails, to `response.sendRedirect`. A relative path would resolve against whatever URL the filter happened to intercept, so the same setting would land on different pages for different requests. Rather than failing `init`, which would take the whole filter down over a typo, the helper logs a warning and keeps the default.

Appending the format parameters needs care. The old code always added "&ct=", which was correct only because the literal already had a query string. A configured error page such as "/cabinet/authError.jsp" has none, so `forwardToLogin` must use "?" when the path contains no '?' and "&" otherwise. The default path contains '?', so it still gets "&" and the forwarded URL is unchanged character for character. The `contentType != null` guard stays as it is.

Here are two examples, both for an html request that sent `user` and a wrong `pswd`. With no init parameters, the new code forwards to "/pubexecuter?module=admin&action=authError&ct=html&contentType=html", which is the same as now. With `authErrorUrl` set to "/cabinet/authError.jsp", the present code ignores it and goes to the pubexecuter path. The new code forwards to "/cabinet/authError.jsp?ct=html&contentType=html". A value of "cabinet/login.jsp" without the leading slash gives a warning in the log and the default login path.

Everything else stays as it is. JSON responses never use the forward target, so they do not depend on these parameters. The "reference" URL saved for requests without "user", the "parameterLoginAndPasswordNotFound" error attribute, and the redirect fallback on `ServletException` all behave as before, only with the configured path. Nothing outside the class refers to `loginUrl`, because it is private. The public `Filter` methods keep their signatures.

A test should pin down four things. Without init parameters, both forward targets equal today's strings, including the "&ct=" joining. A configured error path without a query string gets "?ct=". One with a query string gets "&ct=". A blank or relative value falls back to the default. A mocked `FilterConfig` and a captured `getRequestDispatcher` argument are enough to check all four.

@@ -62,10 +62,16 @@
 	private Setup setup;
 
 	/**
-	 * Default forward target for forwardToLogin, replaced by the authError path when the request
-	 * carried a "user" parameter.
+	 * Default forward target for forwardToLogin, replaced by authErrorUrl when the request
+	 * carried a "user" parameter. Can be overridden by the "loginUrl" filter init parameter.
 	 */
 	private String loginUrl = "/pubexecuter?module=admin&action=Login";
+
+	/**
+	 * Forward target for forwardToLogin when the request carried a "user" parameter. Can be
+	 * overridden by the "authErrorUrl" filter init parameter.
+	 */
+	private String authErrorUrl = "/pubexecuter?module=admin&action=authError";
 
 	/**
 	 * Per-login lock state, published in the servlet context as "logonLockCache" by init so other
@@ -127,6 +133,11 @@
 
 		this.servletContext = filterConfig.getServletContext();
 		this.servletContext.setAttribute("logonLockCache", this.lockCache);
+
+		// page targets may differ per filter declaration
+		this.loginUrl = readPathParam( filterConfig, "loginUrl", this.loginUrl);
+		this.authErrorUrl = readPathParam( filterConfig, "authErrorUrl", this.authErrorUrl);
+		log.debug( "loginUrl=" + this.loginUrl + "; authErrorUrl=" + this.authErrorUrl);
 
 		try
 		{
@@ -468,6 +479,29 @@
 	{
 	}
 
+	/**
+	 * Reads a forward path from the filter init parameters. A missing or blank value keeps the
+	 * default. The path must start with "/" because it is passed to getRequestDispatcher and
+	 * sendRedirect; otherwise a warning is logged and the default is kept.
+	 */
+	private String readPathParam( FilterConfig filterConfig, String name, String defaultValue)
+	{
+		String value = filterConfig.getInitParameter( name);
+		if( value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+
+		value = value.trim();
+		if( !value.startsWith( "/"))
+		{
+			log.warn( "filter init parameter " + name + "=" + value + " must start with '/', using " + defaultValue);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
 	private Credentials parseCredentials( HttpServletRequest request)
 	{
 		// Checked in order: "user" with "pswd", then "userIp", then "passwordOnce". The result is
@@ -561,11 +595,12 @@
 			// passed on as both ct and contentType.
 			if( request.getParameter( "user") != null)
 			{
-				String suffix = "/pubexecuter?module=admin&action=authError";
+				String suffix = this.authErrorUrl;
 
 				if( contentType != null)
 				{
-					suffix += "&ct=" + contentType + "&contentType=" + contentType;
+					// a configured page may have no query string of its own
+					suffix += (suffix.indexOf( '?') < 0 ? "?" : "&") + "ct=" + contentType + "&contentType=" + contentType;
 				}
 
 				forward = suffix;
